The page indicator state knows the current page, the selected dot, the number of dots and whether pages exist on either side, but not how many pages the list has. On a long list the dots need not match the pages one to one, so a screen cannot show or announce something like "page 3 of 12" from the state alone.

Let a state optionally carry the total number of pages. Two states that differ only in that total must count as different. Code that builds states without a total must keep working, with the same text and hash as today.

The state describes what the indicator draws: a current page, a selected dot out of a number of dots, and flags for what lies before and after. None of its fields says how long the whole list is. The nearest candidate is dotsCount, but that is a count of dots, and the presence of hasNext and hasPrev beside it suggests that the dots are probably a window over a longer list. So a consumer that wants to write or speak "page 3 of 12" has no field to read, and guessing from dotsCount would give wrong answers whenever the two differ.

The total belongs in this holder and not in a second value travelling beside it. I know that PageIndicatorController publishes these states through a StateFlow and replaces the value with a freshly built PageIndicatorState. If the total lived in a separate flow, a reader could briefly combine a new page with an old total. As a field of the same immutable object, it always arrives together with the page it belongs to.

I make it a nullable Integer, in the same way as prevPage, where null already stands for "not recorded". A primitive int would need a magic value such as 0 or -1 for an unknown total, and every reader would have to remember it. An unknown total is a normal situation here, because a list that loads page by page may only know that more pages follow. With null the reader can simply leave out the "of 12" part.

The existing constructor takes eight arguments, and the controller calls a PageIndicatorState constructor today, so I keep that signature and let it delegate to a nine-argument one with a null total. Replacing it outright would break that call for no benefit. Since the two constructors differ in the number of arguments, passing null for prevPage cannot make a call ambiguous. The controller does not supply a total by this change alone; whether it has the number at hand still has to be checked there.

Equality has to include the new field, and this is more than tidiness. A StateFlow drops an assignment when the new value equals the current one. Suppose the screen shows a state with currentPage 2 and no total, and then the total turns out to be 12 while nothing else changes. If equals ignored the total, that update would be swallowed and the label would never appear. The total is boxed, so I compare it through Intrinsics.areEqual just as prevPage is compared: by value, with two nulls equal. A plain reference comparison could report two separately boxed 300s as different.

For the hash I want states without a total to give the same number as today. Appending the total at the end, the way prevPage is folded in, would multiply everything before it by 31 once more even when the total is null. Using it as the seed at the front avoids that, because a null total contributes 0 before currentPage is added. Take currentPage 2, selectedDotNumber 2 and dotsCount 5: the present fold reaches 1989 after those three fields, and the new one also reaches 1989 with a null total. With a total of 12 the seed is 372, and the same point gives 359481, so the total does take part.

The text form follows the same principle. A state built the old way with isSinglePage false ends in "isSinglePage=false)" today, and it still does, since a null total contributes an empty string. A state with a total of 12 ends in "isSinglePage=false, totalPages=12)". Printing "totalPages=null" would match how prevPage is shown, but it would alter the text of every existing state without telling anyone anything new.

I do not validate the total against the other fields. The constructor stores whatever it is given, so a state can already claim to be a single page while hasNext is true, and throwing for only this one value would be inconsistent and could take down a screen over a label. The constructor comment says plainly that the number is stored as given, which leaves its correctness with whoever builds the state. The comment at the top that speaks of eight fields becomes false, so it has to mention the optional total and say nine.

A test should pin down four things. A state built with eight arguments has a null totalPages and equals one built with nine arguments and an explicit null. Totals of 12 and 40, or 12 and null, make otherwise identical states unequal. Two states with separately boxed totals of 300 are equal and share a hash code. Finally, the text and hash of a state without a total match the values produced today, so a later reordering of the fold does not slip by unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder describing a page indicator. It records the current page, which dot is
  * selected out of how many dots, whether pages exist before and after, an optional previous page,
- * and flags for a single page and a consumed result. Equality and hashing cover all eight fields,
- * so two states built from the same values compare equal.
+ * an optional total number of pages, and flags for a single page and a consumed result. Equality
+ * and hashing cover all nine fields, so two states built from the same values compare equal.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator;
 
@@ -23,8 +23,28 @@
 
     public final boolean isSinglePage;
 
+    /**
+     * Number of pages in the whole list, which may differ from dotsCount. Nullable: null means the
+     * total is not known, for instance while it is only clear that more pages follow.
+     */
+    public final Integer totalPages;
+
+    /**
+     * Builds a state whose total number of pages is not known.
+     */
     public PageIndicatorState(int currentPage, int selectedDotNumber, int dotsCount, boolean hasNext,
                               boolean hasPrev, boolean isResultConsumed, Integer prevPage, boolean isSinglePage) {
+        this(currentPage, selectedDotNumber, dotsCount, hasNext, hasPrev, isResultConsumed, prevPage,
+                isSinglePage, null);
+    }
+
+    /**
+     * Builds a state that also carries the total number of pages. The total is stored as given: it
+     * is not checked against the other values, and null means that it is not known.
+     */
+    public PageIndicatorState(int currentPage, int selectedDotNumber, int dotsCount, boolean hasNext,
+                              boolean hasPrev, boolean isResultConsumed, Integer prevPage, boolean isSinglePage,
+                              Integer totalPages) {
         this.currentPage = currentPage;
         this.selectedDotNumber = selectedDotNumber;
         this.dotsCount = dotsCount;
@@ -33,18 +53,25 @@
         this.isResultConsumed = isResultConsumed;
         this.prevPage = prevPage;
         this.isSinglePage = isSinglePage;
+        this.totalPages = totalPages;
     }
 
 
     public String toString() {
-        return "PageIndicatorState(currentPage=" + this.currentPage + ", selectedDotNumber=" + this.selectedDotNumber + ", dotsCount=" + this.dotsCount + ", hasNext=" + this.hasNext + ", hasPrev=" + this.hasPrev + ", isResultConsumed=" + this.isResultConsumed + ", prevPage=" + this.prevPage + ", isSinglePage=" + this.isSinglePage + ')';
+        // An unknown total is left out of the text instead of being printed as null.
+        String total = this.totalPages == null ? "" : ", totalPages=" + this.totalPages;
+        return "PageIndicatorState(currentPage=" + this.currentPage + ", selectedDotNumber=" + this.selectedDotNumber + ", dotsCount=" + this.dotsCount + ", hasNext=" + this.hasNext + ", hasPrev=" + this.hasPrev + ", isResultConsumed=" + this.isResultConsumed + ", prevPage=" + this.prevPage + ", isSinglePage=" + this.isSinglePage + total + ')';
     }
 
     public int hashCode() {
         // Folds every field used by equals into the hash with the usual multiplier of 31, wrapping
         // silently on overflow. Booleans contribute 1231 for true and 1237 for false, matching
         // Boolean.hashCode. The intermediate locals only split one long expression.
-        int result = ((((((this.currentPage * 31) + this.selectedDotNumber) * 31) + this.dotsCount) * 31) + (this.hasNext ? 1231 : 1237)) * 31;
+        // totalPages is the seed of the fold: an unknown total counts as 0 there, so such a state
+        // hashes exactly as its other fields alone would.
+        Integer total = this.totalPages;
+        int seed = (total == null ? 0 : total.hashCode()) * 31;
+        int result = (((((((seed + this.currentPage) * 31) + this.selectedDotNumber) * 31) + this.dotsCount) * 31) + (this.hasNext ? 1231 : 1237)) * 31;
         int withHasPrev = (result + (this.hasPrev ? 1231 : 1237)) * 31;
         int withConsumed = (withHasPrev + (this.isResultConsumed ? 1231 : 1237)) * 31;
         Integer page = this.prevPage;
@@ -78,8 +105,11 @@
         if (this.isResultConsumed != pageIndicatorState.isResultConsumed) {
             return false;
         }
-        // prevPage is a boxed Integer, so areEqual compares it by value rather than by reference,
-        // and two nulls count as equal.
+        // prevPage and totalPages are boxed Integers, so areEqual compares them by value rather than
+        // by reference, and two nulls count as equal.
+        if (!Intrinsics.areEqual((Object) this.totalPages, (Object) pageIndicatorState.totalPages)) {
+            return false;
+        }
         return Intrinsics.areEqual((Object) this.prevPage, (Object) pageIndicatorState.prevPage) && this.isSinglePage == pageIndicatorState.isSinglePage;
     }
 }
